The slot data marks 09:30 as taken, but only booking is expected to refuse it. Moving an already booked lesson onto that slot has no such check, so a double booking through a move could go unnoticed. Cover that refusal for moves too.

The day data has two morning slots, and its comment says that the second, 09:30 with sign 1, is the one the booking test expects to be refused. Nothing there claims the same for a move. The assertion on "10:00" just above the helper that opens the screen belongs to a move that succeeds, so the refused move is the gap. It matters because a move ends in its own write call, MOVE, and the screen could probably treat a taken slot differently in that mode without the booking case noticing.

I want a separate test rather than more steps inside the successful move. There the screen starts fresh, and the test presses commit only once, after tapping the taken row. The prompt it reads therefore answers that tap and cannot be left over from an earlier press with nothing chosen. The existing day data already has the slot I need, so no new fixture is called for, only a comment that now speaks for both cases.

With the move parameters for "a1", tapping row 1 means tapping 09:30. If the screen wrongly accepts it, commit has a start time to send, the prompt 请选择上课开始时间 does not appear, and the text assertion fails; today the data comment promises no check for that input. If the tap is ignored, commit finds no slot, shows the prompt, sends no MOVE and leaves the screen open. I pin all three outcomes, since the coach must be able to pick another time afterwards.

I still give the server a reply for MOVE, so that a wrongly sent request would be answered normally instead of failing for an unrelated reason. A request could go out slightly after the click, which makes the check for no MOVE the weaker one; the prompt is immediate and carries most of the weight. I expect the screen to share its slot picking between both modes, but that still has to be checked by running the test.

@@ -44,8 +44,8 @@
     static final String MOVE = "/ic/privatecourse/yk/updateAppointTime";
 
     /**
-     * Two morning slots, where the second, 09:30 with sign 1, is the one the booking test expects
-     * to be refused. It has one afternoon slot and no evening slots. mayAppointmentNum 6 and
+     * Two morning slots, where the second, 09:30 with sign 1, is the one that both booking and
+     * moving are expected to refuse. It has one afternoon slot and no evening slots. mayAppointmentNum 6 and
      * expireDate feed the course line checked at the top of the booking test.
      */
     static final String DAY = "{\"hasCourseStatus\":1,\"courseInfoVoList\":[{\"courseName\":\"私教课\",\"courseKind\":0,"
@@ -152,6 +152,25 @@
         assertEquals("10:00", result.getStringExtra("endTime"));
     }
 
+    /** A taken slot is refused for a moved lesson just as for a new booking. */
+    @Test
+    public void aBookedLessonIsNotMovedToATakenSlot() throws Exception {
+        loginSingleCoach();
+        server.ok(PAGE, DAY);
+        server.ok(MOVE, "[]");
+        AppointTimeActivity activity = open(new Intent(app, AppointTimeActivity.class)
+                .putExtra(AppointTimeActivity.Companion.getParam4(), "a1")
+                .putExtra(AppointTimeActivity.Companion.getParam5(), true)
+                .putExtra(AppointTimeActivity.Companion.getParam6(), TODAY)
+                .putExtra(AppointTimeActivity.Companion.getParam7(), 60));
+
+        row(morning(activity), 1).findViewById(R.id.item_view).performClick();
+        activity.findViewById(R.id.btn_commit).performClick();
+        assertEquals("请选择上课开始时间", ShadowToast.getTextOfLatestToast());
+        assertFalse(received(MOVE));
+        assertFalse(activity.isFinishing());
+    }
+
     private static AppointTimeActivity open(Intent intent) {
         return Robolectric.buildActivity(AppointTimeActivity.class, intent).setup().get();
     }
